Batch downloads are only tested for having arrived: a finished task and an existing file are enough. An empty file, a truncated one or one with another episode's audio would pass. Only the single episode downloaded from the player has its content compared with what is served. Episodes downloaded together should get the same content check, with a failure naming the episode at fault.

The helper downloaded answers a narrow question: for each id, does the service hold a completed task, and does file(id) exist. That is the right condition for a wait, but it says nothing about what is in the file. The player test goes further and compares the bytes of 109001 with what its address serves. The test that fetches episode 2 and episodes 21-40 stops at downloaded, so twenty-one files count as good merely for being there. Many downloads queued together are where a mixed-up address or a stream cut short is most likely to show, so the weaker check sits in the wrong place.

I want the player test's comparison to work for any number of episodes. The batch test already reads the address that plays into served once the wait is over, while episode 1 is probably still current, since it is not among the ids fetched. Other episodes of an album appear to have addresses that differ only in the song id, so substituting the id gives each episode's own address. A shared assertion that takes the address, the id it belongs to and the ids to check covers both tests, and the player test can use it in place of its inline stream handling.

I considered putting the comparison inside downloaded itself, but that method is polled from waitFor lambdas. It would open streams on every poll, it would need an address at every call, and a wrong file would surface as a wait that never ends instead of a clear mismatch. Keeping the wait cheap and asserting once afterwards is simpler, and it leaves every existing use of downloaded as it is.

Suppose the file of 101021 is created but holds zero bytes while its task is marked complete. Today downloaded(pageTwo) returns true and the test moves on to batch.finish(). With the new check, the address for 101021 is read, its bytes are compared with the empty file, and the test fails with the message "file of 101021". For the player test, passing 109001 as both the playing id and the id to check leaves the address unchanged, so it compares the same two byte arrays as now.

Two empty arrays are equal, so an address that serves nothing would make the comparison meaningless; I therefore also require the served audio to be non-empty, again naming the id. Catching another episode's audio depends on the test server giving episodes different content, which still has to be checked; empty and truncated files are caught either way. The comparison also relies on a task counting as complete only after its file is fully written, which is probably so and is worth pinning down in any case. The batch test already declares throws Exception, so its signature can stay, and no new import is needed.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Asserts that the file of every id holds exactly the bytes that the episode's address serves.
+     * served is the address of the episode playedId. The address of another episode of the album
+     * differs from it only in the song id. downloaded looks no further than the file's existence,
+     * so an empty or cut-off file passes there and fails here.
+     */
+    private static void assertHoldServedAudio(String served, String playedId, String... songIds) throws Exception {
+        for (String id : songIds) {
+            try (InputStream in = new URL(served.replace(playedId, id)).openStream()) {
+                byte[] audio = in.readAllBytes();
+                // Without this, an empty file would match an address that serves nothing.
+                assertTrue("nothing served for " + id, audio.length > 0);
+                assertArrayEquals("file of " + id, audio, Files.readAllBytes(file(id).toPath()));
+            }
+        }
+    }
+
+    /**
      * A downloaded episode is expected at download/<songId> under the application's files dir,
      * with no extension.
      */
@@ -149,9 +166,7 @@
         pf.viewBinding.tvDownload.performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         waitFor("the local file", () -> ShadowToast.showedToast("下载成功，已切换到本地播放"));
-        try (InputStream in = new URL(served).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file("109001").toPath()));
-        }
+        assertHoldServedAudio(served, "109001", "109001");
 
         // A second tap on an episode that is already downloaded is refused with a toast instead of
         // starting another task.
@@ -239,6 +254,10 @@
         String[] pageTwo = java.util.stream.IntStream.rangeClosed(21, 40).mapToObj(i -> "1010" + i).toArray(String[]::new);
         waitFor("episode 2 and episodes 21-40", () -> downloaded("101002") && downloaded(pageTwo));
         String served = playing();
+        // The episodes were queued together, so each file is compared with what its own address
+        // serves, not only looked for.
+        assertHoldServedAudio(served, "101001", "101002");
+        assertHoldServedAudio(served, "101001", pageTwo);
         batch.finish();
         play.finish();
         // Playing and closing 剑心 leaves that album as the one loaded before the Download tab opens
